Once a platform has authorized the user, the login row on the login pages gives no sign that the server is still checking the login, and the buttons stay live. An impatient second tap can start another login beside the first. While the server is working, the row should look inactive, the button of the platform in use should read "登录中", and no further third-party login should start, whether tapped, triggered by the page, resumed after agreement or answered late by another platform. The phone login page must still open. After success or failure the row returns to normal.

The part of this view that interests me is the stretch between a platform's answer and the server's. loginOnServer takes the token and the login type, fetches the current user info and hands everything to a UserLoginTask. Nothing in the view records that this task is under way. The only state flag near the other fields is released, which concerns a page that has gone, not a login that is being checked.

The cause of the problem is therefore simple: onLoginClicked asks only whether agreement is needed, and startLogin goes directly from clearing permission to the switch on the bean's type. Neither can know that an earlier login is already at the server. On a slow network the user returns from the platform's app to a row that looks exactly as before, and the natural reaction is to tap again.

Take a QQ answer with the token "abc" and a tap on the Weibo button a second later. Under the present lines, loginOnServer starts a task for TYPE_QQ, the tap passes through onLoginClicked, and with agreement already given the Weibo login begins as well. Two results can then reach onServerLogin, each for a different identity. With the new lines, the QQ button reads "登录中" as soon as loginOnServer accepts the token, all three buttons are disabled and drop to an alpha of 0.4, and the Weibo tap ends at the disabled button without reaching onLoginClicked.

I keep the state as the button whose login is running, with null meaning that none is. A boolean would do for blocking, but I also need to know which label to put back, and one reference answers both questions without two fields that could disagree. The label itself is read from the button before it is replaced, so the restored text is whatever the button carried at that moment and the wording is not repeated in a second place.

Disabling the buttons is not enough on its own. A disabled view ignores touches, but performClick still runs its click listener, and I know that LoginActivity triggers these buttons through performClick. That is why onLoginClicked has its own check, placed before the agreement question. Otherwise the page would put up its agreement request for a login that is not going to start.

Both login pages can also come in by another door, since they pass a parked login back through resumeLogin or startLogin. I want the rule to hold there too, so startLogin checks once it has the bean. The check sits after permission is set to null on purpose. If it returned earlier, the parked login would survive, and a page that offers getPermission again later would launch something the user has probably forgotten about. Dropping it is the calmer outcome.

The phone way is the exception in startLogin. It opens a login page and does not send anything to the server from this row, so holding it back would take away the user's escape route for no gain. With a phone bean and a QQ login running, the new condition is false and the switch opens LoginActivity as it does today. With a Weibo bean in the same situation, the method returns before the switch.

There is one more way to get two server logins at once. A user can open one platform's app, come back without finishing, use another platform, and then have the first answer arrive late. No tap is involved, so loginOnServer itself refuses a token while runningButton is set. The late answer is dropped silently; a message would only distract from the login that is still going on. This check also protects the display, because a second call to showLoginRunning could otherwise save "登录中" as the label to restore.

The row has to come back to life on every server answer. On failure I call showLoginIdle ahead of the toast, so the user can try again as soon as the message appears, and the message keeps its present text and its fallback. On success I call it before onServerLogin, not after a successful outcome only, because a delivered result can still turn out to be a refusal, and the row must not stay dead in that case. The state could instead be cleared inside each failing branch of onServerLogin, but a branch added later would be easy to miss.

I start the busy look directly in loginOnServer, right before the task is built, so the row is already closed by the time anything runs. The matching assumption is that the task always ends in one of the two callbacks and that they arrive on the main thread. The failure callback already shows a toast, so the thread is probably right, but it is worth checking that UserLoginTask has no path that ends without either callback, since the row would then stay dimmed until the page is reopened.

Release needs nothing new. If the page goes while the server is working, the answer still restores the label on a view nobody looks at, which does no harm, and onServerLogin keeps its own check of released. showLoginIdle returns at once when no login is running, so calling it twice is safe. The comment at the top of the file describes the path of a login step by step, so it gains a sentence about the row being closed during the server check.

A test should pin down the state around one server login: after a QQ token is accepted, all three buttons are disabled and only ivQQ reads "登录中"; after a failure, all are enabled, fully opaque and carry their earlier labels. It should call performClick on another button during the wait and confirm that neither an agreement request nor a second login follows. It should also resume a parked Weibo login during the wait and find getPermission returning null afterwards, and confirm that a phone bean still opens its page.

@@ -4,8 +4,9 @@
  * for agreement or goes straight to startLogin. startLogin checks the platform app is installed
  * and starts its SDK; QQ and Weibo answer through the listener fields, WeChat through the static
  * onWechatAuth. A non-empty token or code goes to loginOnServer, and onServerLogin stores the
- * login and moves on to the next screen. release() sets the flag every answer path checks before
- * acting.
+ * login and moves on to the next screen. While the server checks a login the row is dimmed and no
+ * other third-party login starts (showLoginRunning, showLoginIdle). release() sets the flag every
+ * answer path checks before acting.
  */
 package com.obdario.view.custom;
 
@@ -93,6 +94,17 @@
      */
     private boolean released;
 
+    /** How opaque the buttons are while the server checks a login. */
+    private static final float RUNNING_ALPHA = 0.4f;
+
+    /**
+     * The button of the platform whose login the server is checking, or null when none is; no
+     * other third-party login starts while it is set.
+     */
+    private TextView runningButton;
+    /** The usual label of runningButton, put back when the server has answered. */
+    private CharSequence runningButtonLabel;
+
     /** Receives QQ's authorization answer (given to Tencent.onActivityResultData by the page). */
     public final IUiListener qqLoginListener = new IUiListener() {
         @Override
@@ -192,6 +204,11 @@
     }
 
     private void onLoginClicked(OtherLoginBean bean) {
+        // The pages also use performClick, which reaches a disabled button, so disabling the
+        // buttons alone does not keep a second login out.
+        if (runningButton != null) {
+            return;
+        }
         // Agreement is asked only when it is not yet given and a listener is set; without a
         // listener the login starts at once.
         if (!LoginPreferences.getInstance().isEnabled() && agreementListener != null) {
@@ -238,6 +255,11 @@
         // Clears the pending login so it cannot be resumed twice.
         permission = null;
         OtherLoginBean bean = (OtherLoginBean) obj;
+        // A login resumed while the server checks another one is dropped; the phone way only opens
+        // a page and stays available.
+        if (runningButton != null && bean.getType() != OtherLoginBinder.TYPE_PHONE) {
+            return;
+        }
         switch (bean.getType()) {
             case OtherLoginBinder.TYPE_PHONE:
                 Intent intent = new Intent(getContext(), LoginActivity.class);
@@ -297,6 +319,11 @@
     }
 
     private void loginOnServer(String token, final int loginType) {
+        // A platform may answer late, when the login of another one is already being checked.
+        if (runningButton != null) {
+            return;
+        }
+        showLoginRunning(loginType);
         // The current user info goes to UserLoginTask with the token and login type.
         UserInfo userInfo = ApplicationBase.getUserInfo();
         new UserLoginTask(token, loginType, userInfo, new AsyncCallback<LoginResultBean>() {
@@ -306,15 +333,55 @@
 
             @Override
             public void onSuccess(LoginResultBean result) {
+                // The result may still be a refusal, so the row is freed before it is looked at.
+                showLoginIdle();
                 onServerLogin(result, loginType);
             }
 
             @Override
             public void onFailure(ErrorItem errorItem) {
+                showLoginIdle();
                 // Falls back to a fixed message when the task gives no ErrorItem.
                 toast(errorItem != null ? errorItem.getMessage() : "\u7f51\u7edc\u5f02\u5e38");
             }
         }).executeTask(new String[0]);
+    }
+
+    /** Dims the row and marks the button of the platform whose login the server is checking. */
+    private void showLoginRunning(int loginType) {
+        runningButton = findButton(loginType);
+        runningButtonLabel = runningButton.getText();
+        runningButton.setText("\u767b\u5f55\u4e2d");
+        setButtonsActive(false);
+    }
+
+    /** Brings the row back to normal; does nothing when no login is being checked. */
+    private void showLoginIdle() {
+        if (runningButton == null) {
+            return;
+        }
+        runningButton.setText(runningButtonLabel);
+        runningButton = null;
+        runningButtonLabel = null;
+        setButtonsActive(true);
+    }
+
+    private TextView findButton(int loginType) {
+        switch (loginType) {
+            case OtherLoginBinder.TYPE_QQ:
+                return ivQQ;
+            case OtherLoginBinder.TYPE_WEIBO:
+                return loginbutton_weibo;
+            default:
+                return ivWeChat;
+        }
+    }
+
+    private void setButtonsActive(boolean active) {
+        for (TextView button : new TextView[]{ivQQ, loginbutton_weibo, ivWeChat}) {
+            button.setEnabled(active);
+            button.setAlpha(active ? 1f : RUNNING_ALPHA);
+        }
     }
 
     private void onServerLogin(LoginResultBean result, int loginType) {
